The paged and filtered trade queries describe their arguments wrongly. Their parameter names speak of a status, an action, a code or an order number where the implementation takes a page number and a page size, and the two merchant searches use the same name for different arguments. Anyone calling from the interface alone can pass a plausible value and get the wrong page or filter, with no compile error. The contract should say what each int and Long argument of these queries really is. Argument types, order and results must stay the same so existing callers are unaffected.

This interface contains no executable logic, so its whole job is to tell callers what to pass. That is where the fault lies. Nearly all the arguments in the paged queries are bare int or Long values, so the compiler cannot catch a mix-up and the parameter name is the only guide a caller has. Several of those names are wrong.

The clearest case is loadTradeListByType, which declares an OrderStatus followed by an int status and an int action. CouponOrderRepository implements the same method with page and pageSize in those two positions. The declaration directly above, loadTradePage, already uses page and pageSize, so the right vocabulary exists and simply isn't used here. The comment does say the query is paged, but none of the names tells me which argument does the paging.

loadTradeHistory misleads in the same way, with int code and int orderNo. Suppose I want the history of order 4711 and call loadTradeHistory(0, 4711, callback). That reads perfectly well against the present declaration, yet the repository receives page 0 with a page size of 4711. With the parameters called page and pageSize, the same call still compiles and still means the same thing at run time, but its author can see at once that 4711 is a page size and that this method takes no order number.

The merchant searches are subtler. loadTradeRecords starts with culturalCode and then type, while loadTradeRecordsByName has name and then culturalCode. The repository calls the first pair id and location, and the second pair name and location. So culturalCode stands for the id in one method and for the location in the other. Someone moving from the name search to the other one, with a location of 30 and an id of 7, would follow the names and pass 30, 7, which makes 30 the id and 7 the location. Under the corrected names the order reads id, location, and they would pass 7, 30.

The four ints after those are status, action, code and count in both declarations, against radius, sortBy, page and pageSize in the repository. A caller passing 1, 2, 0, 20 believes in a status of 1 and an action of 2, but supplies a radius of 1 and a sort order of 2. Only the last two are even close, since code is the page and count is the page size. loadTradeSummary, loadTradeRefund and loadTradeRating share that code-plus-size pattern, so I want them to use the same two words as everything else.

I could instead take the interface names as the truth and bring the repository into line, but that would change what existing calls do. The repository's names are coherent across all of these methods, whereas the interface contradicts itself over culturalCode, so I trust the repository. Wrapping the arguments in a query object would be safer by type, but it would break every caller and the implementing class for what is a documentation fault.

Renaming parameters is compatible. Java matches an override by its types, so the repository's signatures still implement these methods, and callers pass arguments by position. Kotlin doesn't permit named arguments for methods declared in Java, so a Kotlin caller would not be caught out either. I keep every type, every position, every return type and every callback exactly as it is, which means no call gets a different answer from before.

Names alone leave a little doubt, so I also document each filter and paging argument of these methods with param tags. The existing Chinese summaries stay as the first line of their comments. Some prose has to move with the names: the line on loadTradeSummary talks of the code and count paging arguments, the one on loadTradeRefund says it is paged by code and count like loadTradeRating, although that method calls its second argument size, and the one on loadTradeRecordsByName contrasts itself with a type that will be called an id.

There are things I deliberately leave unsaid. I don't know the unit of the radius, the accepted sort values, or whether every one of these queries counts its pages from the same starting number; those probably depend on the server and still have to be checked in the repository. Stating a guess in the contract would repeat the very fault I am fixing, so the descriptions stop at what the argument is. The id in loadTradeRecords is likewise just called the id to filter by, because that is all the repository's name supports.

Compiling the repository against the interface is the first check, since it proves that no parameter type has shifted. The useful test sits on the repository side: give loadTradeRecords six distinct values, such as 7, 30, 1000, 2, 3 and 20, and assert that each reaches the request as id, location, radius, sort order, page and page size respectively. The same for loadTradeHistory with 3 and 20 would pin the pair whose present names are furthest from their meaning. A test of the parameter names themselves would add little.

@@ -28,8 +28,15 @@
      */
     public Request loadTradePage(int page, int pageSize, ResultCallback<List<CouponEntity>> callback);
 
-    // 按订单状态分页查询交易
-    public Request loadTradeListByType(OrderStatus orderStatus, int status, int action, ResultCallback<List<CouponEntity>> callback);
+    /**
+     * 按订单状态分页查询交易
+     *
+     * @param orderStatus order status to filter by
+     * @param page        page number
+     * @param pageSize    number of entries per page
+     * @param callback    receives the entries of the page
+     */
+    public Request loadTradeListByType(OrderStatus orderStatus, int page, int pageSize, ResultCallback<List<CouponEntity>> callback);
 
     /**
      * Takes no paging arguments and delivers BaseRecord entries.
@@ -57,8 +64,17 @@
     // 订单详情:根据商户ID获取订单详情
     public Request loadTradeItemsWithStats(Long tid,TripleCallback<MerchantEntity,List<CouponEntity>,List<CouponEntity>> callback);
 
-    // 订单列表:获取商户订单列表
-    public Request loadTradeRecords(Long culturalCode,Long type,int status,int action,int code,int count,ResultCallback<List<MerchantEntity>> callback);
+    /**
+     * 订单列表:获取商户订单列表
+     *
+     * @param id       id to filter by
+     * @param location location to search in
+     * @param radius   search radius
+     * @param sortBy   sort order
+     * @param page     page number
+     * @param pageSize number of entries per page
+     */
+    public Request loadTradeRecords(Long id,Long location,int radius,int sortBy,int page,int pageSize,ResultCallback<List<MerchantEntity>> callback);
 
     /**
      * Maps a ticket string to the Long trade id that the tid-based methods take.
@@ -66,14 +82,24 @@
     public Request loadTradeIdByNumber(String ticket,ResultCallback<Long> callback);
 
     /**
-     * Same filters and paging as loadTradeRecords, but matched by name instead of a type.
+     * Same filters and paging as loadTradeRecords, but matched by name instead of an id.
+     *
+     * @param name     name to match
+     * @param location location to search in
+     * @param radius   search radius
+     * @param sortBy   sort order
+     * @param page     page number
+     * @param pageSize number of entries per page
      */
-    public Request loadTradeRecordsByName(String name,Long culturalCode,int status, int action,int code,int count,ResultCallback<List<MerchantEntity>> callback);
+    public Request loadTradeRecordsByName(String name,Long location,int radius, int sortBy,int page,int pageSize,ResultCallback<List<MerchantEntity>> callback);
 
     /**
-     * Takes only the code and count paging arguments and delivers the same MerchantEntity list.
+     * Takes only the paging arguments and delivers the same MerchantEntity list.
+     *
+     * @param page     page number
+     * @param pageSize number of entries per page
      */
-    public Request loadTradeSummary(int code,int count,ResultCallback<List<MerchantEntity>> callback);
+    public Request loadTradeSummary(int page,int pageSize,ResultCallback<List<MerchantEntity>> callback);
 
     // 热门城市
     public Request loadTradeCount(ResultCallback<List<BaseRecord>> callback);
@@ -87,9 +113,12 @@
     public Request loadTradeNote(String ticket,ResultCallback<String> callback);
 
     /**
-     * Paged by code and count like loadTradeRating, delivering CouponEntity lists.
+     * Paged like loadTradeRating, delivering CouponEntity lists.
+     *
+     * @param page     page number
+     * @param pageSize number of entries per page
      */
-    public Request loadTradeRefund(int code,int count,ResultCallback<List<CouponEntity>> callback);
+    public Request loadTradeRefund(int page,int pageSize,ResultCallback<List<CouponEntity>> callback);
 
     // 交易总额（获取利润总和）
     public Request loadTradeTotal(ResultCallback<List<BaseRecord>> callback);
@@ -97,15 +126,25 @@
     // 交易花费（获取交易金额）
     public Request loadTradeCost(Long tid,TripleCallback<Long,String,Float> callback);
 
-    // 交易评价（评价列表）
-    public Request loadTradeRating(int code,int size,ResultCallback<List<CouponEntity>> callback);
+    /**
+     * 交易评价（评价列表）
+     *
+     * @param page     page number
+     * @param pageSize number of entries per page
+     */
+    public Request loadTradeRating(int page,int pageSize,ResultCallback<List<CouponEntity>> callback);
 
     /**
      * Takes only a callback and delivers BaseRecord entries, like loadTradeAll and loadTradeTotal.
      */
     public Request loadTradeCode(ResultCallback<List<BaseRecord>> callback);
 
-    // 交易历史
-    public Request loadTradeHistory(int code, int orderNo,ResultCallback<List<CouponEntity>> callback);
+    /**
+     * 交易历史
+     *
+     * @param page     page number
+     * @param pageSize number of entries per page
+     */
+    public Request loadTradeHistory(int page, int pageSize,ResultCallback<List<CouponEntity>> callback);
 
 }
